When a notification sound does not play, nothing in the log says why. A failed load, a load dropped because another sample is still within its five-second window, refused audio focus, a play call that does not start, and silent ringer mode all leave no trace. Exceptions only reach the bare stack trace output. I want each decision and failure in the notification sound path to be logged with the sample ids and results involved, so that a silent notification can be explained from logcat. Behaviour, including what plays and when, must stay as it is.

The notification sound path here has several points where playback can quietly stop, and none of them says anything. `playNotification` reads the ringer mode and chooses between vibrating, loading a custom file, loading a raw resource or playing the system ringtone. The load calls throw away their return value. `onLoadComplete` then either plays the sample or unloads it at once. The else branch there covers two quite different cases, a load that failed and a load that arrived while another sample was still in its window, and it treats them the same way with no record. The only output anywhere is `e.printStackTrace()` in the catch of `playNotification`.

The cause is that every outcome is reduced to a silent action. `requestAudioFocus` returns a boolean, but `onLoadComplete` ignores it, and its comment says so. `SoundPlayer.this.soundPool.play(...)` returns a stream id that is also ignored, even though a zero stream id is the platform's way of saying the play did not start. `SoundPool.load` returns a sample id, which is zero when the load could not even begin, for example when the custom path cannot be opened. Because that id is never kept, there is nothing to match a later `onLoadComplete` callback against.

Since the task is about diagnostics, I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library, only an import and a constant. Android code usually reaches logcat this way, and it works under the Robolectric setup the tests use. Those tests call `playNotification` and read the `soundPool` field by reflection. Neither the field nor any public signature changes, so they keep compiling and seeing the same pool.

I considered wrapping the whole flow in a single log at the end of `playNotification`, but that cannot work. The interesting outcomes happen later and on another path, in `onLoadComplete` and in the timer's consumer, so the logging has to sit where each decision is made. I also considered adding an error consumer to the `Single.timer` subscription. I am leaving that out on purpose, because it would change where an error inside those callbacks goes, and the task asks for behaviour to stay the same.

For the loads, both `playResourceSound` and `playCustomSound` will keep the id returned by `load` and pass it to one small private helper. The helper writes a debug line naming the source and the sample id, or a warning when the id is zero. The source text includes the resource id or the custom path, so the later callback line with the same sample id can be tied back to what was requested. The empty-path guard in `playCustomSound` stays as it is. `playNotification` only calls it with a non-empty path.

The focus helpers will log what they get back. `releaseAudioFocus` will log the result of `abandonAudioFocus`, and it will warn when no audio service is available. `requestAudioFocus` will warn when the service is missing and when the result is anything other than granted. It still returns exactly `requestResult == AUDIOFOCUS_REQUEST_GRANTED`, so the javadoc line saying that a missing service counts as refused remains true.

In `playNotification` I will read the ringer mode into a local so the value can be logged. The vibrate branch gets a debug line, and each of the three sound choices in normal mode gets one: the custom path, the resource id, or the system ringtone fallback. Today silent mode, or any other value, falls out of the switch with nothing recorded. A new `default` case that only logs the mode and then breaks changes nothing about what happens, and it explains why nothing was heard. The catch will log through `Log.e` with the throwable in place of `printStackTrace`. The exception is still swallowed, so callers such as the notification helper still never see it. Only the comment above it needs "printed" changed to "logged".

In `onLoadComplete` I will keep the focus result in a local. The comment in the subscribe hook then has to say that the result is logged rather than checked, and that the sound still plays when focus is refused. The stream id from `play` is kept as well. Zero gives a warning that names the sample, and anything else gives a debug line with the sample id, the stream id and whether focus was granted. The timer consumer logs that the window for that sample is over just before it unloads. The else branch splits its single unload into two log messages, a warning with the status when `status != 0` and a debug line when the status was fine but `canPlay` was false. It then unloads exactly as before.

Take a first example: two notifications arrive less than five seconds apart, and both are loaded from the same resource. Under the current lines the first load completes with status 0, `canPlay` is true, the sample plays and the flag drops to false. The second load also completes with status 0, takes the else branch, and is unloaded with no record at all. Under the new lines logcat shows a "Loading sound resource … as sample …" line for each, with "Playing sample 1 on stream …" once the first has loaded and "Sample 2 dropped, another sample is still in its window" once the second has. The sample numbers here only illustrate the pattern. About five seconds later it shows "Sound window over for sample 1, unloading".

A second example: the custom sound file is corrupt, so the callback arrives with a non-zero status, say 1. Today it is unloaded silently and the user hears nothing beyond the vibration. With the change the log carries "Sample N failed to load, status 1" at warning level. If the path cannot be opened at all, `load` returns zero and the warning "Could not start loading custom sound …" appears instead. In that case no callback is expected.

There are a few edge cases. `audiomanager` in `playNotification` can be null, and `getRingerMode` then throws inside the try. That is now logged with a message rather than as a bare trace, and the control flow is unchanged. `release` gets a debug line inside its existing null check, which helps pair "pool released" with the next "Loading …" that rebuilds the pool. The canPlay window can also end while the pool is released. Nothing in this change touches that ordering, so the logging reports it as it happens and does not alter it.

I am logging the custom sound path as given. It is a local file path that the app already holds, and it is the single most useful fact when a custom sound fails. Log levels follow what a reader would filter on. Normal flow goes to debug, as does a load dropped inside the window, and anything else that ends in silence without the user asking for it goes to warning, apart from exceptions, which go to error.

As for tests, the Robolectric tests can check the logs captured by the shadow log for the tag. A load completed with a non-zero status should produce the failure warning and still unload the sample. Two successive loads inside the window should give one play line and one dropped line, with `canPlay` behaving as today. Silent ringer mode should produce only the ringer-mode line, with no load and no vibration. An exception inside `playNotification` should still not propagate.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welroto.BaseNabiApplication;
 import com.welroto.model.entity.SoundEntity;
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SoundPlayer implements SoundPool.OnLoadCompleteListener {
+    private static final String TAG = "SoundPlayer";
     private static SoundPlayer instance;
     private SoundPool soundPool;
     /**
@@ -55,7 +57,8 @@
      */
     private void playResourceSound(Context context, int resId) {
         prepareSoundPool();
-        soundPool.load(context, resId, 1);
+        int sampleId = soundPool.load(context, resId, 1);
+        logLoad("sound resource " + resId, sampleId);
     }
 
     /**
@@ -65,14 +68,29 @@
     private void playCustomSound(String uri) {
         if (!TextUtils.isEmpty(uri)) {
             prepareSoundPool();
-            soundPool.load(uri, 1);
+            int sampleId = soundPool.load(uri, 1);
+            logLoad("custom sound " + uri, sampleId);
+        }
+    }
+
+    /**
+     * A zero sample id means the pool could not start the load, so no onLoadComplete will follow.
+     */
+    private void logLoad(String source, int sampleId) {
+        if (sampleId == 0) {
+            Log.w(TAG, "Could not start loading " + source);
+        } else {
+            Log.d(TAG, "Loading " + source + " as sample " + sampleId);
         }
     }
 
     private void releaseAudioFocus(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            int result = audioManager.abandonAudioFocus(null);
+            Log.d(TAG, "Abandoned audio focus, result " + result);
+        } else {
+            Log.w(TAG, "No audio service, audio focus not abandoned");
         }
     }
 
@@ -87,9 +105,14 @@
         if (audioManager != null) {
             requestResult = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         } else {
+            Log.w(TAG, "No audio service, audio focus counted as refused");
             requestResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "Audio focus refused, result " + requestResult);
+        }
+        return granted;
     }
 
     private void vibrate(Context context) {
@@ -130,25 +153,33 @@
     public void playNotification(Context context, SoundEntity soundEntity) {
         try {
             AudioManager audiomanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            switch (audiomanager.getRingerMode()) {
+            int ringerMode = audiomanager.getRingerMode();
+            switch (ringerMode) {
                 case AudioManager.RINGER_MODE_VIBRATE:
+                    Log.d(TAG, "Ringer mode vibrate, vibrating only");
                     vibrate(context);
                     break;
                 case AudioManager.RINGER_MODE_NORMAL:
                     vibrate(context);
                     if (soundEntity.isCustomSoundLoaded() && !TextUtils.isEmpty(soundEntity.getCustomSound())) {
+                        Log.d(TAG, "Playing custom sound " + soundEntity.getCustomSound());
                         playCustomSound(soundEntity.getCustomSound());
                     } else if (soundEntity.getDefaultSoundRes() != 0) {
+                        Log.d(TAG, "Playing default sound resource " + soundEntity.getDefaultSoundRes());
                         playResourceSound(context, soundEntity.getDefaultSoundRes());
                     } else {
+                        Log.d(TAG, "No sound configured, playing system ringtone");
                         RingtonePlayer.playDefaultRingtone(context);
                     }
                     break;
+                default:
+                    Log.d(TAG, "Ringer mode " + ringerMode + ", notification is silent");
+                    break;
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed so that a notification does not throw to the
+            // Exceptions are logged and swallowed so that a notification does not throw to the
             // caller.
-            e.printStackTrace();
+            Log.e(TAG, "Failed to play notification", e);
         }
     }
 
@@ -156,6 +187,7 @@
         if (soundPool != null) {
             // Clearing the listener first keeps late load callbacks off this player. Nulling the
             // field makes prepareSoundPool build a fresh pool.
+            Log.d(TAG, "Releasing sound pool");
             soundPool.setOnLoadCompleteListener(null);
             soundPool.release();
             soundPool = null;
@@ -174,11 +206,17 @@
                         public void accept(Disposable disposable) {
                             // Runs on subscribe, before the timer starts. Focus is requested with
                             // ducking allowed, the flag is cleared, and the sample plays once at
-                            // full volume with no loop. The focus result is not checked, so the
+                            // full volume with no loop. The focus result is only logged, so the
                             // sound plays even if focus is refused.
-                            requestAudioFocus(BaseNabiApplication.getAppContext());
+                            boolean focusGranted = requestAudioFocus(BaseNabiApplication.getAppContext());
                             canPlay = false;
-                            SoundPlayer.this.soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                            int streamId = SoundPlayer.this.soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                            if (streamId == 0) {
+                                Log.w(TAG, "Sample " + sampleId + " failed to play");
+                            } else {
+                                Log.d(TAG, "Playing sample " + sampleId + " on stream " + streamId
+                                        + ", audio focus granted: " + focusGranted);
+                            }
                         }
                     })
                     .subscribe(new Consumer<Long>() {
@@ -192,10 +230,16 @@
                             }
                             // Unloads through the pool passed to the callback, freeing the sample
                             // after its window.
+                            Log.d(TAG, "Sound window over for sample " + sampleId + ", unloading");
                             soundPool.unload(sampleId);
                         }
                     });
         } else {
+            if (status != 0) {
+                Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+            } else {
+                Log.d(TAG, "Sample " + sampleId + " dropped, another sample is still in its window");
+            }
             soundPool.unload(sampleId);
         }
     }
